The code that takes results back from the recipient and subject pickers does work that has no effect. It collects recipient names that are never shown or sent, and it sets the chosen subject's type to the value it already has. This hides what a picker result really changes. Keep only the work that matters, with the same recipients, label and subject as today.

When the recipient picker returns, the present lines fill two builders in one loop: toIds gets each user id with a comma, and toNames gets each name with a space. Only toIds is read afterwards. The label is set from className, so the joined names are thrown away, and a reader has to work through the whole block to find that out. The subject side has a similar leftover: after the chosen TaskTypeObj is stored and its content is shown, taskType.setType(taskType.getType()) hands the object its own value back.

The other awkward part is the order. The loop runs, the class name is fetched and number is kept, and only then does the check on number decide whether any of it counts. I want the question "was anybody picked?" asked first, with the id string and the label handled inside that one branch. Then number and className have no reason to exist, and the comment no longer has to explain a substring(0, -1) that is being dodged further down.

I considered joining the ids with a library helper, but the assignment that cuts the last comma already works and is easy to follow once the loop sits next to it. Keeping it means no new import and the same string in toUserIds. I also leave the loop ahead of the setText call, so if an entry in the list were broken, the failure would still come before the label or the ids have changed.

Take two picked people with ids 5 and 7, names Ann and Bo, and class name "3B". Today toIds becomes "5,7,", toNames becomes "Ann Bo " and is dropped, the label shows "3B" and toUserIds ends as "5,7". With the new lines toIds is again "5,7,", the label is "3B" and toUserIds is "5,7"; the names are simply never gathered. With an empty list, today both builders stay empty, number is 0 and the branch is skipped. Under the new lines persons.isEmpty() is true, so nothing is built, and the earlier label and ids stay as they were. A missing list fails with a null pointer at persons.size() today and at persons.isEmpty() afterwards, so that case does not shift either.

Dropping the setType call rests on the getter and setter of TaskTypeObj being plain accessors. That is probably so, but it is worth a quick look before relying on it. A test should pin down three things: a selection of several people gives comma-separated ids without a trailing comma and the class name as label, an empty selection after an earlier one leaves both untouched, and a chosen subject shows its content and keeps the type it arrived with.

@@ -284,24 +284,19 @@
                 ArrayList<ClassObj> persons = data
                     .getParcelableArrayListExtra("INTENT_NOTICE_GROUPCHOOSE_DETAIL_KEY");
                 
-                // Each recipient id is appended with a trailing comma, and the last comma is cut
-                // off. For example, users 5 and 7 give "5,7," and then "5,7".
-                int number = persons.size();
-                StringBuilder toIds = new StringBuilder();
-                StringBuilder toNames = new StringBuilder();
-                for (ClassObj classObj : persons)
-                {
-                    toIds.append(classObj.getUser_id() + ",");
-                    toNames.append(classObj.getName() + " ");
-                }
-                String className = data
-                    .getStringExtra("INTENT_NOTICE_GROUPCHOOSE_CLASS_KEY");
-                // With an empty selection this check skips substring(0, -1) and leaves the earlier
-                // recipients and label unchanged.
-                if (number > 0)
-                {
+                // An empty selection leaves the earlier recipients and label unchanged.
+                if (!persons.isEmpty())
+                {
+                    // Each recipient id is appended with a trailing comma, and the last comma is
+                    // cut off. For example, users 5 and 7 give "5,7," and then "5,7".
+                    StringBuilder toIds = new StringBuilder();
+                    for (ClassObj classObj : persons)
+                    {
+                        toIds.append(classObj.getUser_id()).append(",");
+                    }
                     // The field shows the chosen class name, not the individual names.
-                    publishPersonView.setText(className);
+                    publishPersonView.setText(data
+                        .getStringExtra("INTENT_NOTICE_GROUPCHOOSE_CLASS_KEY"));
                     toUserIds = toIds.substring(0, toIds.length() - 1);
                     
                 }
@@ -377,6 +372,5 @@
         taskType = (TaskTypeObj) data
             .getSerializableExtra("INTENT_NOTICE_TYPE_CHOOSE_KEY");
         subjectTypeView.setText(taskType.getContent());
-        taskType.setType(taskType.getType());
     }
 }
